When the default `formattedDateProvider` receives a value without a day of month or month, such as an `Instant`, the failure only names an unsupported `java.time` field. It mentions neither the Pockets configuration nor the rejected value. The error should identify the setting, the value and its type, and say how to fix it, so integrators can resolve it quickly. Supported dates and the exception type must not change.

`DefaultFormattedDateProvider` builds a `DateTimeFormatter` from the pattern "dd LLL" and passes it whatever temporal value it receives. The pattern needs a day of month and a month. The comment there already admits that `DateTimeFormatter.format` throws when either field is absent, but nothing is done about it. What escapes is the plain `java.time` exception, which knows about a field and nothing about this journey. The KDoc on the Builder's `formattedDateProvider` doesn't mention the requirement either, so an integrator learns of it only from the crash.

Take an `Instant` of 2024-03-05T10:15:30Z. Under the present lines, formatting it throws `UnsupportedTemporalTypeException` with the message "Unsupported field: DayOfMonth". Under the new lines it throws the same exception type, but the message names the default `formattedDateProvider` of `PocketsJourneyConfiguration`, gives `java.time.Instant` and the value, and suggests either a date-based value or a custom `TemporalFormatter`. A `LocalDate` of 2024-03-05 still prints "05 Mar" in an English locale, because the pattern, the locale and the format call are the same.

I considered falling back to some other text, for instance the value's own `toString`, or converting an `Instant` with the system time zone. Both would hide a mistake: the first puts a raw timestamp in front of a user, and the second silently picks a zone that can shift the day. Checking `isSupported` for both fields beforehand would also work, but it repeats in code what the pattern already states, and the two could drift apart. Catching the failure where it happens keeps the pattern as the only source of the requirement.

I catch only `UnsupportedTemporalTypeException` and throw that same type again, with the caught exception as its cause. Code that catches this type, or its parent `DateTimeException`, therefore keeps working, and the cause still says which field was missing. Any other exception passes through untouched, since the new message would be wrong for it. The only difference a caller can notice is the message text and the extra cause. `PocketTransactionsViewModel` takes this configuration and probably formats transaction dates through it; I'd still check that nothing there matches on the old message. The comment beside the pattern has to change too, and the Builder's KDoc should state the requirement next to the property that an integrator would override.

A test should pass an `Instant` to the default provider and assert the exception type, a non-null cause, and a message containing both `formattedDateProvider` and the value. A `YearMonth` such as 2024-03 is a useful second case, because it has a month but no day and must fail in the same way. A `LocalDate` and a `MonthDay` should both still format normally, which pins down that only the two printed fields are required and that a year is not. The locale should be fixed during those last checks, since the month name depends on it.

@@ -17,6 +17,7 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
+import java.time.temporal.UnsupportedTemporalTypeException
 import java.util.Locale
 
 /**
@@ -93,8 +94,10 @@
         public var addMoneyScreenConfiguration: AddMoneyScreenConfiguration = AddMoneyScreenConfiguration {}
         public var withdrawMoneyScreenConfiguration: WithdrawMoneyScreenConfiguration = WithdrawMoneyScreenConfiguration {}
         /**
-         * The default formats day and month in the current default locale. See
-         * DefaultFormattedDateProvider below.
+         * The default formats day and month in the current default locale, so it accepts only values
+         * that carry both fields, such as LocalDate or OffsetDateTime. For any other value, such as
+         * Instant, it throws UnsupportedTemporalTypeException with a message that names this
+         * property and the rejected value. See DefaultFormattedDateProvider below.
          */
         public var formattedDateProvider: TemporalFormatter = DefaultFormattedDateProvider
         public var accountSelectorScreenConfiguration: AccountSelectorScreenConfiguration = AccountSelectorScreenConfiguration {}
@@ -313,11 +316,23 @@
          */
         private val DefaultFormattedDateProvider: TemporalFormatter = TemporalFormatter {
             // "dd" prints a two-digit day and "LLL" prints the standalone short month name. In an
-            // English locale, the 5th of March prints as "05 Mar". The value passed in must carry
-            // day-of-month and month fields, or DateTimeFormatter.format throws.
+            // English locale, the 5th of March prints as "05 Mar".
             val formatter = DateTimeFormatter.ofPattern("dd LLL", Locale.getDefault())
 
-            formatter.format(it)
+            try {
+                formatter.format(it)
+            } catch (e: UnsupportedTemporalTypeException) {
+                // The value lacks a day-of-month or month field. The original message names only
+                // the missing field, so the same exception type is thrown again with the setting
+                // and the value, and the original is kept as the cause.
+                throw UnsupportedTemporalTypeException(
+                    "The default formattedDateProvider of PocketsJourneyConfiguration requires a value with " +
+                        "day-of-month and month fields, but received ${it.javaClass.name}: $it. Pass a date-based " +
+                        "value such as LocalDate or OffsetDateTime, or set formattedDateProvider to a " +
+                        "TemporalFormatter that supports this type",
+                    e,
+                )
+            }
         }
 
         /**
